The site ranking list can only be sorted once, when it is first built. Switching to another pollutant or flipping between ascending and descending order means building a whole new list. That resets the list on screen and loses the scroll position. Users should be able to change the pollutant and the order of a list that is already showing. The same rows should re-sort and redraw in place.

Today the constructor stores `type` and `asc` and then sorts the caller's list in place through a seven-way switch. There is one comparator per pollutant, and descending order is the ascending sort followed by `Collections.reverse`. Nothing else ever sorts. The constructor's own doc says so: "Sorting happens only here". `getView` reads the stored `type` and `asc` to pick the value field and the rank numbering, but there is no way to change them afterwards. Both activities that use this adapter build a new instance with the current `type` and `asc` whenever they need one. So changing the pollutant or the order probably means calling `setAdapter` again, which rebuilds the rows and throws away the scroll position.

I want one public method that takes a new pollutant index and direction, stores them, re-sorts the same list and calls `notifyDataSetChanged`. To avoid copying the switch, I move it out of the constructor into a private sorting method. Both the constructor and the new method call it. Inside that method the names `asc` and `monitoringPointInfors` stop being constructor parameters and become the fields. The constructor has just assigned those fields from the same arguments, so construction sorts exactly as before.

I prefer this to rebuilding the adapter, because the list object stays the same and only its order changes, which suits `notifyDataSetChanged`. I also considered keeping a separate sorted copy, but the constructor already sorts the caller's list in place. Callers may rely on that, so the new method sorts in place as well.

Edge cases:
- A `type` outside 0–6 still matches no case. With the new method, this keeps the list in its current order, which is not necessarily the order the caller first passed in. The stored `asc` is still updated, so rank numbering follows the new direction even then. That matches how the constructor already behaves for such a type.
- Ties still come out in reverse relative order when descending, because the reverse step is unchanged.

Two comments must change. The constructor doc should say that sorting also happens when the new method is called. The `type` field doc should say the field is also read for sorting and can be changed after construction. A test should pin down three things: construction order is unchanged, calling the method re-sorts and flips the numbering, and an unknown type leaves the current order alone.

Example: sites with AQI 50, 120 and 80, built with type 0 and `asc` false. The list becomes 120, 80, 50, with ranks 3, 2, 1. Today that order is fixed for the life of the adapter. With the change, calling the new method with 0 and true reorders the same list to 50, 80, 120 and redraws it with ranks 1, 2, 3. Calling it with 1 and false instead sorts by PM2.5 descending and shows the PM2.5 values.

@@ -40,14 +40,33 @@
 
     /**
      * type picks the pollutant for both sorting and display. A type outside 0–6 matches no case,
-     * so the list keeps the order it was given. Sorting happens only here, so values that change
-     * later do not move rows.
+     * so the list keeps the order it was given. Sorting happens only here and in setSortOrder, so
+     * values that change later do not move rows until setSortOrder is called.
      */
     public JC_ListAdapter(Context context, List<SiteInfo> monitoringPointInfors, int type, boolean asc) {
         inflater = LayoutInflater.from(context);
         this.monitoringPointInfors = monitoringPointInfors;
         this.asc = asc;
         this.type = type;
+        sortList();
+    }
+
+    /**
+     * Switches the pollutant and direction of an adapter that is already showing, re-sorts the
+     * same list in place and redraws the rows. A type outside 0–6 keeps the current order, but
+     * the rank numbering still follows the new asc flag.
+     */
+    public void setSortOrder(int type, boolean asc) {
+        this.type = type;
+        this.asc = asc;
+        sortList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts the list in place by the stored type and asc flag.
+     */
+    private void sortList() {
         // Sort by the selected pollutant; descending order is the ascending sort reversed
         switch (type) {
             case 0: {
@@ -154,8 +173,8 @@
      */
     private boolean asc = true;
     /**
-     * Pollutant index 0–6, read by getView to pick the field shown and passed on to
-     * ToolsUtils.getJBby.
+     * Pollutant index 0–6, read when sorting and by getView to pick the field shown and passed on
+     * to ToolsUtils.getJBby. Set by the constructor and changed later by setSortOrder.
      */
     private int type;
 
